The database tests of the object layer cover only the happy path: one relay is created, one update is persisted, and a few lookups run against fixed fixtures. Several behaviours the rest of the system depends on have no test. A persist with a cleared change log should write nothing. Several attributes should be deletable in one update. A host lookup should follow a persisted host change. Type filters should apply to id lookups. A host with no matching children should still behave. Objects marked deleted later should drop out of every lookup. These cases need tests so that regressions surface.

The test class runs against a live database and resets the 2000..2999 id range before each test. The fixtures are node 2000, camera 2002 under it, deleted camera 2003 and gateway 2004. A subtype row D/q points at default set 2990. The first test builds relay 2001, persists it and checks the stored columns and attributes and the default-set link. It then clears the change log, persists one update and reads the object back. The second test reads camera 2002, walks getObjects(), and runs three kinds of lookup: by ids, by host with a type filter, and by host with the host included.

That is a thin slice of what ObjectBeanDAO and ObjectManagerDAO promise. The first test's own comment says that clearing the log "makes the second persist write only this update". Nothing pins the other half of that sentence: a persist with an empty log should touch nothing. A DAO that rewrote every known property on each persist would still pass today. The same goes for attribute deletion. Only one attribute, DESC, is ever deleted, so a bug that handled just the first entry of the deletion array would pass unnoticed.

The lookups have the same gap. The type filter is only ever combined with a host, never with explicit ids. Host lookups only use node 2000, which has children. Nothing shows what an empty host gives, or what it gives once the host itself is included. Host membership is never checked against a persisted change of NODE_ID. Deletion is only covered through a row seeded as deleted in setUp, never through an object that was live and is flagged later.

I want to cover these cases without weakening what is already there. I also must not disturb the getObjects() ordering assertion in the second test. That assertion expects exactly "[2000:node, 2004:acsg, 2002:cam2]" from the rows in the range. So setUp keeps its current rows, and any extra state is made inside the individual tests, either through the DAO or through the existing sql helper. The setUp comment lists the seeded ids. I add a line to say that relay 2001 is never seeded, because three tests now create it themselves.

Building a D/q relay takes six lines of properties plus the setObjid and setNew calls. Repeating that in three new tests would bury the point of each one. So I add a small private helper next to values(). It takes the id, name and node, flags the log as new, calls create with the same null second argument the first test uses, and returns the bean. I leave the first test as it is. It deliberately includes the "health" property to show that it is not stored, and folding it into the helper would either lose that check or complicate the helper.

The first new test persists relay 2001. It then changes the name column and the LAN_IP attribute directly with SQL, clears the log and persists again. The expected rows are "[manual]" for the name and "[10.0.0.7]" for LAN_IP. If the DAO wrote back the bean's copy, they would read "relay q" and "10.0.0.1". I also check that _links still holds exactly "[2990]". A second persist of a bean that is no longer new must not insert the default-set link again.

The second new test deletes DESC and LAN_IP in one update and renames the relay to "relay s". The first test already shows the full attribute list after creation, minus "health". From that I can state the expected list exactly: "[DEVICETYPE=QDEV,NAME=relay s,NODE_ID=2000,OBJID=2001,SUBTYPE=q,TYPE=D]". The first test's column string after deleting DESC shows no empty field, so description becomes null rather than an empty string, and the expected row is "[2000 D q relay s 0 0]". When read back, DESC comes as an empty string, as the first test documents, and LAN_IP is simply absent. I check those two keys individually instead of the whole map. The read-back form of a null UDID is not established anywhere, and I do not want to guess it.

The third new test ties persistence to lookup. After relay 2001 is created under node 2000, a host lookup on 2000 with the type filter D/q should give "[2001]", because 2002 and 2003 are of subtype C. The same lookup on 2004 should give "[]". An update that only sets NODE_ID to 2004 then moves it, and the two results swap. For the deletion argument I pass an empty String array rather than null. The existing calls always pass an array there, and I do not want the test to depend on how update treats null.

Inside the second test I add two pieces of lookup coverage next to the existing ones. First, an id lookup for 2002 and 2004 with the type filter X/G should narrow to "[2004]". Second, a host lookup on gateway 2004 with filter D/C has no children and should give "[]". With the host included it should give "[2004]". This mirrors the existing case, where node 2000 of subtype N joins a D/C result, which shows that the host is added regardless of the filter. I place the id case right after the existing "find() drops deleted ids" assertion and the host case right after the host-included assertion. The empty-filter check stays last.

The last new test flags camera 2002 as deleted with SQL, so the object was live when the test started. It then checks all three read paths. An id lookup over 2002 and 2004 gives "[2004]". A host lookup on 2000 with D/C gives "[]", and with the host included "[2000]". The ids from getObjects() within the range, collected in a TreeSet because that order is not the point here, give "[2000, 2004]". Under the current fixtures the same three calls would give "[2002, 2004]" in some order, "[2002]" and "[2000, 2002, 2004]". The flag alone therefore changes every result.

There are some edge cases to keep in mind. Every test that creates 2001 relies on setUp having removed it, and on the D/q subtype row being re-inserted with set 2990. Both already happen before each test, so the tests stay independent of each other and of run order. The link cleanup in setUp keys on obj_res in the range, so the links created for 2001 are removed as well. The UPDATE in the last test touches only 2002, which setUp re-inserts as live each time.

I use only calls the file already makes in the same shape: persist on a fresh ObjectBeanDAO, create and update on ObjectBean, setNew and clear on the change log, the LookupFilter setters, and the static ObjectManagerDAO methods. No new imports are needed, because Map, TreeSet and Arrays are already imported. The helper declares throws Exception, like every test method here, so nothing depends on the exact checked exceptions of create.

@@ -36,6 +36,7 @@
 		ds.setPassword(System.getProperty("skm.db.password", "skm"));
 		ResourceManager.getInstance().setDataSource(ds);
 		// node 2000 hosts camera 2002; 2003 is deleted; 2004 an ACS gateway; subtype D/q links new objects to set 2990
+		// Relay 2001 is never seeded; the tests that need it create it through ObjectBeanDAO.
 		sql("DELETE FROM _objs WHERE obj BETWEEN 2000 AND 2999", "DELETE FROM _obj_attr WHERE obj BETWEEN 2000 AND 2999",
 			"DELETE FROM _links WHERE obj_res BETWEEN 2000 AND 2999",
 			"DELETE FROM _obj_otype_subtype WHERE defaultsetobj BETWEEN 2000 AND 2999",
@@ -72,6 +73,18 @@
 		for (Property p : properties)
 			m.put(p.getName(), p.getValue());
 		return m;
+	}
+
+	/**
+	 * Builds a D/q relay under the given node, flagged new so that the first persist inserts it.
+	 */
+	private static ObjectBean newRelay(int objid, String name, String node) throws Exception {
+		ObjectBean bean = new ObjectBean();
+		bean.setObjid(objid);
+		bean.getChangeLog().setNew();
+		bean.create(Arrays.asList(new Property("TYPE", "D"), new Property("SUBTYPE", "q"), new Property("NAME", name),
+				new Property("NODE_ID", node), new Property("DESC", "d"), new Property("LAN_IP", "10.0.0.1")), null);
+		return bean;
 	}
 
 	@Test
@@ -106,6 +119,58 @@
 		// When read back, DESC and LOCATION come as empty strings and DELETED and PROTECTED as 0.
 		assertEquals("{DELETED=0, DESC=, DEVICETYPE=QDEV, LAN_IP=10.0.0.9, LOCATION=, NAME=relay r, NODE_ID=2004, PROTECTED=0, SUBTYPE=q, TYPE=D, UDID=u1}",
 				values(ObjectManagerDAO.getObject(2001).getProperties()).toString());
+	}
+
+	@Test
+	public void persistWithClearedLogWritesNothing() throws Exception {
+		ObjectBean bean = newRelay(2001, "relay q", "2000");
+		new ObjectBeanDAO().persist(bean);
+		// Changes made behind the bean's back survive a persist with an empty log.
+		sql("UPDATE _objs SET name='manual' WHERE obj=2001", "UPDATE _obj_attr SET val='10.0.0.7' WHERE obj=2001 AND attr='LAN_IP'");
+		bean.getChangeLog().clear();
+		new ObjectBeanDAO().persist(bean);
+		assertEquals("[manual]", rows("SELECT name FROM _objs WHERE obj=2001").toString());
+		assertEquals("[10.0.0.7]", rows("SELECT val FROM _obj_attr WHERE obj=2001 AND attr='LAN_IP'").toString());
+		// The default set link is not added a second time.
+		assertEquals("[2990]", rows("SELECT obj_cons FROM _links WHERE obj_res=2001").toString());
+	}
+
+	@Test
+	public void persistDeletesSeveralAttributesAtOnce() throws Exception {
+		ObjectBean bean = newRelay(2001, "relay q", "2000");
+		new ObjectBeanDAO().persist(bean);
+		bean.getChangeLog().clear();
+		bean.update(Arrays.asList(new Property("NAME", "relay s")), null, new String[] {"DESC", "LAN_IP"}, null);
+		new ObjectBeanDAO().persist(bean);
+		// Both deleted attributes lose their rows, and the description column becomes null.
+		assertEquals("[DEVICETYPE=QDEV,NAME=relay s,NODE_ID=2000,OBJID=2001,SUBTYPE=q,TYPE=D]",
+				rows("SELECT string_agg(attr || '=' || val, ',' ORDER BY attr) FROM _obj_attr WHERE obj=2001").toString());
+		assertEquals("[2000 D q relay s 0 0]",
+				rows("SELECT concat_ws(' ', node_id, otype, subtype, name, description, protected, deleted, udid) FROM _objs WHERE obj=2001").toString());
+		Map<String, String> read = values(ObjectManagerDAO.getObject(2001).getProperties());
+		assertEquals("", read.get("DESC"));
+		assertNull(read.get("LAN_IP"));
+	}
+
+	@Test
+	public void findFollowsPersistedHostChange() throws Exception {
+		ObjectBean bean = newRelay(2001, "relay q", "2000");
+		new ObjectBeanDAO().persist(bean);
+		LookupFilter underNode = new LookupFilter();
+		underNode.addHost(2000);
+		underNode.setObjectTypeFilter("D", "q");
+		LookupFilter underGateway = new LookupFilter();
+		underGateway.addHost(2004);
+		underGateway.setObjectTypeFilter("D", "q");
+		assertEquals("[2001]", ObjectManagerDAO.find(underNode).toString());
+		assertEquals("[]", ObjectManagerDAO.find(underGateway).toString());
+
+		// Moving the relay to the gateway moves it between the two host lookups.
+		bean.getChangeLog().clear();
+		bean.update(Arrays.asList(new Property("NODE_ID", "2004")), null, new String[0], null);
+		new ObjectBeanDAO().persist(bean);
+		assertEquals("[]", ObjectManagerDAO.find(underNode).toString());
+		assertEquals("[2001]", ObjectManagerDAO.find(underGateway).toString());
 	}
 
 	@Test
@@ -140,6 +205,12 @@
 		byIds.addObject(2003);
 		// find() drops deleted ids.
 		assertEquals("[2002]", ObjectManagerDAO.find(byIds).toString());
+		LookupFilter byIdsAndType = new LookupFilter();
+		byIdsAndType.addObject(2002);
+		byIdsAndType.addObject(2004);
+		byIdsAndType.setObjectTypeFilter("X", "G");
+		// The type filter narrows an id lookup as well.
+		assertEquals("[2004]", ObjectManagerDAO.find(byIdsAndType).toString());
 		LookupFilter byHost = new LookupFilter();
 		byHost.addHost(2000);
 		byHost.setObjectTypeFilter("D", "C");
@@ -148,6 +219,13 @@
 		// the TreeSet.
 		byHost.setHostIncluded(true);
 		assertEquals("[2000, 2002]", new TreeSet<Integer>(ObjectManagerDAO.find(byHost)).toString());
+		LookupFilter bareHost = new LookupFilter();
+		bareHost.addHost(2004);
+		bareHost.setObjectTypeFilter("D", "C");
+		// A host without matching children gives nothing, and only itself once it is included.
+		assertEquals("[]", ObjectManagerDAO.find(bareHost).toString());
+		bareHost.setHostIncluded(true);
+		assertEquals("[2004]", ObjectManagerDAO.find(bareHost).toString());
 		try {
 			// A filter with no criteria at all is refused.
 			ObjectManagerDAO.find(new LookupFilter());
@@ -156,4 +234,24 @@
 			assertEquals("No object lookup criteria is set", e.getMessage());
 		}
 	}
+
+	@Test
+	public void objectsMarkedDeletedLaterDropOutOfLookups() throws Exception {
+		sql("UPDATE _objs SET deleted=1 WHERE obj=2002");
+		LookupFilter byIds = new LookupFilter();
+		byIds.addObject(2002);
+		byIds.addObject(2004);
+		assertEquals("[2004]", ObjectManagerDAO.find(byIds).toString());
+		LookupFilter byHost = new LookupFilter();
+		byHost.addHost(2000);
+		byHost.setObjectTypeFilter("D", "C");
+		assertEquals("[]", ObjectManagerDAO.find(byHost).toString());
+		byHost.setHostIncluded(true);
+		assertEquals("[2000]", ObjectManagerDAO.find(byHost).toString());
+		TreeSet<Integer> loaded = new TreeSet<Integer>();
+		for (ObjectManagerDAO.ObjectTO to : ObjectManagerDAO.getObjects())
+			if (to.getObjid() >= 2000 && to.getObjid() <= 2999)
+				loaded.add(to.getObjid());
+		assertEquals("[2000, 2004]", loaded.toString());
+	}
 }
